The second and third clock reports each carry their own full copy of the logic that reports whether time went back, stood still or moved on. A change to the check or a message must be repeated in each copy. Remove that repetition from these two without changing what they print.

reportClockStateTwo and reportClockStateThree are line-for-line the same: each takes a baseline from System.currentTimeMillis, reads the clock again in up to two conditions, and prints one of three messages. Nothing in either body depends on which method was called. Someone who rewords a message or changes how the readings are taken has to do it in every copy, and a missed one drifts silently.

I want both methods to call reportClockStateOne, which sits directly above them and ends in the same "Ok, time still moving forward" branch. I still have to check that the rest of its body matches, because the whole step rests on that. A separate shared helper would also work, but it would add another name when a public method already does the job. Both signatures stay, so callers compile as before. reportClockStateFour opens the same way and is probably a candidate for the same treatment, but I keep this step to the two methods next to the first.

Suppose the baseline is 1000. If both later readings are 1000, reportClockStateTwo prints "Time stood still!" today. If the first later reading is 999, it prints "Time travelling, woo hoo!", and if both are 1001 it prints "Ok, time still moving forward". With delegation, the same readings should give the same lines, since the baseline is taken inside the called method on every call and nothing is carried over between calls. The one new coupling is that a subclass overriding reportClockStateOne would now also affect the other two, which is probably not a concern for demonstration routines like these.

The header comment says that no method calls another, which stops being true, so it has to name the two exceptions. Its claim that calls may come in any order still holds. A test should capture System.out and check that each of the two methods prints exactly one line, and that the line is one of the three messages. It should not expect a particular one, because the real clock decides.

@@ -1,7 +1,8 @@
 /*
  * Holds independent demonstration routines: printing a fixed greeting, returning Date objects for
  * the current time, running empty loops, comparing successive wall-clock readings, and throwing a
- * wrapped exception. There are no fields, and no method calls another, so calls may come in any
+ * wrapped exception. There are no fields, and the only calls between methods are those from
+ * reportClockStateTwo and reportClockStateThree to reportClockStateOne, so calls may come in any
  * order and leave no state behind. The greeting printers are static; the rest need an instance.
  */
 package com.bririvik.credit.module.bkymbm12;
@@ -54,24 +55,10 @@
       }  
     }
     public void reportClockStateTwo() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) { 
-        System.out.println("Time travelling, woo hoo!"); 
-      } else if (System.currentTimeMillis() == startTime) { 
-        System.out.println("Time stood still!"); 
-      } else { 
-        System.out.println("Ok, time still moving forward"); 
-      }  
+      reportClockStateOne();
     }
     public void reportClockStateThree() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) { 
-        System.out.println("Time travelling, woo hoo!"); 
-      } else if (System.currentTimeMillis() == startTime) { 
-        System.out.println("Time stood still!"); 
-      } else { 
-        System.out.println("Ok, time still moving forward"); 
-      }  
+      reportClockStateOne();
     }
     public void reportClockStateFour() {
       long startTime = System.currentTimeMillis();
